The prefix tree of codes can only say that a query is covered by some stored code, not which one. A caller holding a long number that needs to know which inserted code it falls under has to go back and compare the codes itself.

Let callers ask for the matching code, exactly as it was first inserted, and choose the shortest or the longest match when several apply. No match should give null. Both split and per-character trees, forwards and reversed, must support this. The existing yes/no search must keep its signature and answers.

The tree answers one question today: does some stored code match a leading run of the query's keys. In each loop `search` returns false as soon as a key has no child, and returns true as soon as it lands on a node whose `isEndOfWord` is set. At that moment it stands on the node that belongs to one particular stored code, but it gives back only a boolean, so that knowledge is lost.

The node could not tell us more even if the method wanted it to. A `TrieNode` holds the `isEndOfWord` flag and its `children` map, and `insert` finishes by setting that flag. The text handed to `insert` is not kept. So the need has two halves: remember the code where it ends, and let a lookup return it.

Take a tree with splitSign "/" holding "a" and "a/b", and the query "a/b/c" read forwards. The present walk takes the key a, finds a node that ends a code and returns true. The caller learns that the query is covered, but not that "a" covers it, and gets no hint that "a/b" covers it more closely. For hierarchical numbers those are two different useful answers: the topmost stored ancestor and the nearest one.

That is why I want the caller to choose between the shortest and the longest match, instead of fixing one. The new method, `searchMatched`, takes the same four arguments as `search` plus a boolean `longest`. On the query above it gives "a" with `longest` false and "a/b" with `longest` true. When nothing matches it gives null, which cannot be confused with a stored code, because every node that ends a code carries the string it was inserted with.

One alternative is to rebuild the code from the keys collected on the way down. That fits badly with a tree whose keys may be taken back to front. With "a/b" stored reversed, the query "x/a/b" is read as b and then a, so the pieces would have to be turned around and joined again. Joining also needs a separator, and empty pieces are skipped, so a code such as "/a//b" would come back as "a/b". Keeping the original string on the end node avoids all of this and costs one reference per node.

Keeping the string raises one question: what if two different inputs end on the same node? "a/b" and "/a//b" do, since only the keys a and b count. I let the first one stay. `insert` therefore writes `number` only when `isEndOfWord` is not yet set, and sets the flag afterwards as it does now. Repeating an insert then never changes what a lookup returns. Letting the last one win would be equally easy, but an answer that shifts after a seemingly redundant insert seems harder to reason about.

For the walk itself I prefer turning the existing body of `search` into the body of `searchMatched` over writing a second set of loops beside it. The key order and the skipping of empty keys are the delicate part, and a copy could drift from the original. `search` then becomes a single call that asks for the shortest match and compares the result with null.

Asking for the shortest match there is deliberate. With `longest` false, the walk returns at the first node that ends a code, which is exactly where `search` returns true at present. Asking for the longest would yield the same boolean, but it would keep walking after the answer is already known. This way the yes/no question does no extra steps through the tree.

The longest variant needs care at a missing child. Today that case is a plain `return false`, which is right because any earlier match would already have ended the walk. Once the walk continues past a match, a missing child only means that no longer code exists. So I keep a local `matched`, starting as null and overwritten at each node that ends a code, and return it at the missing child. With "a" and "a/b" stored, the query "a/x" takes a, records "a", finds no child x and gives "a" for either setting of `longest`.

The same holds when the query's keys simply run out. The last return is no longer always a negative answer: for the query "a/b" with `longest` true, the walk ends after b with "a/b" in hand. If only "a/b" is stored and the query is "a", nothing has been recorded and the result is null, so `search` still says false. The comment above that return describes only the second situation, so it has to change with the code.

There is also the root. The walk looks at `isEndOfWord` only after stepping to a child, so a code without any keys, such as an empty string, marks the root and is never reported by `search`. I leave that alone: `searchMatched` behaves the same way and does not return such a code. Changing it would make every query match, which nobody asks for.

On compatibility, `TaskDecomposeService` inserts decompose numbers and calls `search` with a long number, `SIGN` and false, using the result directly as a condition. Those calls keep compiling and get the same booleans. The new field is private and `TrieNode` is still created with no arguments. The class comment should mention the new lookup, since it is where the matching rule is explained.

A test should pin the "a" and "a/b" tree with the query "a/b/c" for both settings, then "a/x" with `longest` true, which guards the missing-child case, and an unrelated query that must give null. The reversed tree deserves its own check that "x/a/b" returns "a/b" in its original order. The per-character mode needs both directions too, because its two loops are separate: "a" and "ab" stored forwards with the query "abc" should give "a" or "ab". Finally, inserting "/a//b" after "a/b" must still return "a/b", and `search` should be asserted next to each case so that its answer always agrees with whether a code came back.

@@ -3,7 +3,8 @@
  * of the code split on splitSign. The keys may be taken back to front. insert and search must use
  * the same splitSign and isReverse for one tree, since those two choose the keys. search answers
  * true when some stored code matches a leading run of the query's keys, so with isReverse it acts
- * as a suffix match.
+ * as a suffix match. searchMatched follows the same walk but gives back the stored code that
+ * matched, either the shortest or the longest one, as it was passed to insert.
  */
 package kd.epm.eb.common.utils.tree;
 
@@ -26,6 +27,11 @@
          * itself.
          */
         private boolean isEndOfWord = false;
+        /**
+         * The code that ends on this node, exactly as it was passed to insert; null on every node
+         * where no stored code ends.
+         */
+        private String number;
         private Map<String, TrieNode> children = new HashMap<>(16);
     }
 
@@ -69,6 +75,11 @@
             }
         }
 
+        // Codes that differ only in empty pieces, such as "a/b" and "/a//b", end on the same node;
+        // the first one inserted is kept.
+        if(!curr.isEndOfWord){
+            curr.number = number;
+        }
         curr.isEndOfWord = true;
     }
 
@@ -80,7 +91,29 @@
      * returns false at c. With isReverse, "x/a/b" gives the keys b, a and returns true.
      */
     public static boolean search(String number, TrieNode root,String splitSign,boolean isReverse) {
+        // The shortest match is enough for a yes or no, so the walk ends at the first stored code.
+        return searchMatched(number, root, splitSign, isReverse, false) != null;
+    }
+
+
+
+    /**
+     * Walks the tree like search, but returns the stored code that matched instead of true.
+     * With splitSign "/" and both "a" and "a/b" inserted, "a/b/c" gives "a" when longest is false
+     * and "a/b" when longest is true. A later key that is missing from the tree does not undo a
+     * match, so "a/x" gives "a" either way.
+     *
+     * @param number    the code to look up
+     * @param root      the root of the tree
+     * @param splitSign the same splitSign that was used for insert
+     * @param isReverse the same isReverse that was used for insert
+     * @param longest   true for the longest matching code, false for the shortest
+     * @return the matching code as it was first inserted, or null when no stored code matches
+     */
+    public static String searchMatched(String number, TrieNode root,String splitSign,boolean isReverse,boolean longest) {
         TrieNode curr = root;
+        // The last stored code passed on the way down.
+        String matched = null;
 
         if(StringUtils.isEmpty(splitSign)){
             char[] chars = number.toCharArray();
@@ -91,11 +124,14 @@
                         continue;
                     }
                     if(!curr.children.containsKey(key)) {
-                        return false;
+                        return matched;
                     }
                     curr = curr.children.get(key);
                     if(curr.isEndOfWord){
-                        return true;
+                        matched = curr.number;
+                        if(!longest){
+                            return matched;
+                        }
                     }
                 }
             }else {
@@ -105,11 +141,14 @@
                         continue;
                     }
                     if(!curr.children.containsKey(key)) {
-                        return false;
+                        return matched;
                     }
                     curr = curr.children.get(key);
                     if(curr.isEndOfWord){
-                        return true;
+                        matched = curr.number;
+                        if(!longest){
+                            return matched;
+                        }
                     }
                 }
             }
@@ -125,20 +164,23 @@
                     continue;
                 }
                 if(!curr.children.containsKey(key)) {
-                    return false;
+                    return matched;
                 }
                 curr = curr.children.get(key);
 
                 if(curr.isEndOfWord){
-                    return true;
+                    matched = curr.number;
+                    if(!longest){
+                        return matched;
+                    }
                 }
             }
 
         }
 
-        // Reached when the query's keys run out before any stored code ends, for example searching
-        // "a" when only "a/b" was inserted.
-        return false;
+        // Reached when the query's keys run out. matched is still null if no stored code ended on
+        // the way, for example searching "a" when only "a/b" was inserted.
+        return matched;
     }
 
 
